An adapter's apply can only return the result types that its kind numbers stand for, and any number outside the table expects a messaging.ServiceCall. A callback that yields something else, such as a Maybe or a plain string, therefore fails with a ClassCastException although nothing is wrong with it.

Let whoever builds an adapter state the class of the callback's result in place of a kind number, and have apply hold the result to that class. A primitive class should count as its wrapper, and a missing class should be refused at construction. Adapters built with a number must behave exactly as they do now.

The adapter's three methods all hand their argument to one callback and differ in what they do with the answer. Only apply varies the type it expects: it casts the result to something picked by kind and returns it. The documentation on apply spells out the choices, which are the RxJava ObservableSource, CompletableSource and SingleSource, a List, one entry class and messaging.ServiceCall. That is a closed set, and a caller has no say in it beyond choosing a number.

The trouble shows at the end of that table. A number without a case of its own lands in default, and default casts to messaging.ServiceCall. So a call site with a new result type cannot simply pick a fresh number, because a fresh number already means ServiceCall. MaybeSource is a natural example: RxJava has flatMapMaybe, yet none of the listed types is a MaybeSource. An ordinary map to a String is in the same position.

Take kind 29 and a callback that returns Maybe.just("x"). Today the switch reaches default, the callback runs and builds the Maybe, and the cast to messaging.ServiceCall throws ClassCastException. The callback did its job and the adapter rejects it. With the result class given as io.reactivex.MaybeSource.class, apply invokes the same callback, the Maybe passes the cast because it implements MaybeSource, and the very same object goes back to the operator.

The obvious alternative is to extend the table with kinds 29, 30 and so on. I decide against it for two reasons. First, those numbers have a meaning now, and some caller probably relies on a high number giving the ServiceCall cast, so reassigning one could break it. Second, each new type would need another number that only makes sense after reading the switch. The expected type is known where the callback is written, so that is where it belongs.

Dropping the cast for unknown kinds would also let the Maybe through, but it gives up something useful. A wrong type now fails inside apply, close to the callback that produced it, and not somewhere further down the stream. It would also change what numbered adapters do, since a List returned under kind 29 throws today and would then slip past. I want an additional choice, not a weaker check for everybody.

So I add a second constructor that takes the callback and a Class, and keep the chosen class in a final field named resultType. The numbered constructor sets that field to null, and apply looks at it before anything else. Null means the switch runs as before. Otherwise apply checks the callback with the same checkNotNullParameter call and the same "$tmp0" name that default uses, and casts with Class.cast.

Class.cast suits this because it follows the rules of the casts it stands in for. Null passes and is returned, an instance of the class or of a subtype comes back as the same object, and anything else throws ClassCastException. The wording of that exception may differ from the one a cast expression gives, but its type and the moment it is thrown match. Nothing is wrapped or copied either way.

The two constructors cannot be confused. One takes an int followed by a Function1, the other a Function1 followed by a Class, so no argument list fits both. The callers I know of, for example the booking repositories and the view models, all pass a number and then a callback, and they keep resolving to the constructor they use today. That holds for the Kotlin callers as well, which use the same order.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and no object is ever an instance of it. With a callback returning 5, the value reaches the adapter as an Integer, and casting it to int.class would throw although the caller named the type in the most natural way. I therefore swap a primitive class for its wrapper once, in the constructor, so int.class and Integer.class behave alike and 5 comes back as expected.

The swap is a small private helper covering the eight primitive value types. It returns every other class untouched, and that includes void.class, which is fine: Class.cast accepts only null for it, and null is the only sensible result for a callback that produces nothing. I prefer the plain chain of comparisons to a reflective trick, since it needs no newer platform API and can be read at a glance.

A null class has to be refused straight away. Since a null resultType is how a numbered adapter is recognised, letting one through would quietly send apply into the switch and end in the ServiceCall cast, which is precisely the surprise I want to get rid of. The constructor calls checkNotNullParameter on it, so the mistake surfaces where it is made. A null callback stays unchecked at construction in both constructors and fails when a method runs, in keeping with the existing note on the numbered one.

The public kind field still needs a value for these adapters. I use -1 through a private constant, because negative numbers have no case and fall to default, which is what accept and test should do here. The named class has no bearing on those two methods: accept drops the result and test unboxes it to a boolean. Since apply decides on resultType and not on -1, an adapter somebody builds with the number -1 still gets the ServiceCall cast.

Several comments would turn false and have to follow. The header says the type is picked by kind and speaks of both fields and a single constructor. The documentation on kind says it chooses a branch in apply without any condition, and the one on callback says the cast varies by kind alone. The remark above default in apply gives kind -1 as an example, which now holds only for the numbered constructor, so I say so there.

Tests should pin down both sides. For the new path: a MaybeSource result comes back as the same instance, null comes back as null, a List under String.class throws ClassCastException, int.class accepts 5, and a null class throws at construction. For the old path, kind 29 and kind -1 should still reject a Maybe, which protects the meaning of unlisted numbers. One adapter built with a class should also be run through accept and test, to show that the class does not interfere there.

@@ -1,16 +1,19 @@
 /*
  * Wraps one Kotlin Function1 so that RxJava can use it as a Consumer, a Predicate or a Function,
  * and a single instance can fill all three roles. Each method hands its argument straight to the
- * callback and differs only in what it does with the result: accept drops it, apply casts it to a
- * type picked by kind and returns it, and test unboxes it to a boolean. Both fields are final and
- * set only in the constructor, so an adapter acts the same on every call. Nothing here catches
+ * callback and differs only in what it does with the result: accept drops it, apply casts it and
+ * returns it, and test unboxes it to a boolean. The cast in apply goes to a type picked by kind, or
+ * to a class that the caller names when building the adapter. All instance fields are final and set
+ * only in the constructors, so an adapter acts the same on every call. Nothing here catches
  * exceptions, so any unchecked exception from the callback goes out to the caller.
  */
 package app.home;
 
 /**
  * Adapts a single one-argument callback to several callback interfaces;
- * {@code kind} identifies the call site that created the adapter.
+ * {@code kind} identifies the call site that created the adapter. A call site whose callback
+ * returns a type that no kind stands for names the class instead, for example
+ * {@code source.flatMapMaybe(new LambdaAdapter(callback, io.reactivex.MaybeSource.class))}.
  */
 public final class LambdaAdapter implements
     io.reactivex.functions.Consumer,
@@ -18,16 +21,28 @@
     io.reactivex.functions.Function {
 
   /**
-   * Chooses a branch in accept, apply and test. Values 0 to 28 have their own case, and any other
-   * value, negative included, falls to default. The library listener roles (a, h, o) are in
-   * LambdaAdapterLibraryKinds.java.
+   * The kind of every adapter built with a result class. It has no case of its own, so accept and
+   * test take their default branch. apply never reaches its switch for such an adapter.
+   */
+  private static final int NO_KIND = -1;
+
+  /**
+   * Chooses a branch in accept and test, and also in apply when resultType is null. Values 0 to 28
+   * have their own case, and any other value, negative included, falls to default. The library
+   * listener roles (a, h, o) are in LambdaAdapterLibraryKinds.java.
    */
   public final int kind;
   /**
    * Every branch of every method invokes this same callback with the argument unchanged. Only
-   * apply's result cast and the presence of the Intrinsics.checkNotNullParameter call vary by kind.
+   * apply's result cast and the presence of the Intrinsics.checkNotNullParameter call vary by kind,
+   * and a resultType takes the choice of the cast away from kind.
    */
   public final kotlin.jvm.functions.Function1 callback;
+  /**
+   * The class that apply casts the callback's result to, or null when kind picks the type. It is
+   * never the class of a primitive value, because the constructor stores the wrapper class instead.
+   */
+  private final Class resultType;
 
   /**
    * Neither argument is checked here, so a null callback is accepted and fails only later, when
@@ -36,6 +51,54 @@
   public LambdaAdapter(int kind, kotlin.jvm.functions.Function1 callback) {
     this.kind = kind;
     this.callback = callback;
+    this.resultType = null;
+  }
+
+  /**
+   * Builds an adapter whose apply expects a result of the given class, for callbacks that return a
+   * type no kind stands for. accept and test work as they do for any other adapter.
+   *
+   * A null resultType is refused here, since apply would otherwise fall back to the kind table. As
+   * in the other constructor, a null callback fails only when one of the three methods runs.
+   */
+  public LambdaAdapter(kotlin.jvm.functions.Function1 callback, Class resultType) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultType, "resultType");
+    this.kind = NO_KIND;
+    this.callback = callback;
+    this.resultType = boxed(resultType);
+  }
+
+  /**
+   * Returns the wrapper class for the class of a primitive value, and any other class unchanged.
+   * The callback's result is always an object, so a cast to int.class, which is what Kotlin's
+   * Int::class.java gives, would reject every Integer.
+   */
+  private static Class boxed(Class type) {
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == byte.class) {
+      return Byte.class;
+    }
+    if (type == char.class) {
+      return Character.class;
+    }
+    if (type == short.class) {
+      return Short.class;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == long.class) {
+      return Long.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    if (type == double.class) {
+      return Double.class;
+    }
+    return type;
   }
 
   /**
@@ -207,10 +270,17 @@
   /**
    * The cast applied to the callback's result depends on kind: io.reactivex.ObservableSource, io.reactivex.CompletableSource, io.reactivex.SingleSource, List, an
    * entry class or messaging.ServiceCall. A result of any other type throws ClassCastException, while null passes
-   * every cast and is returned.
+   * every cast and is returned. When the adapter was built with a result class, the cast goes to that
+   * class and kind plays no part, with the same treatment of null and of a wrong type.
    */
   @Override
   public Object apply(Object value) {
+    // A class named by the caller takes the place of the kind table. Class.cast lets null through
+    // and returns the same object, and a wrong type throws ClassCastException here, inside apply.
+    if (resultType != null) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
+      return resultType.cast(callback.invoke(value));
+    }
     // Every branch assigns result before its break, so it is definitely assigned when it reaches
     // the return.
     Object result;
@@ -369,8 +439,8 @@
         result = (messaging.ServiceCall) callback.invoke(value);
         break;
       }
-      // For example, kind 29 or kind -1 lands here, and a callback that returns a List would throw
-      // ClassCastException.
+      // For example, kind 29, or kind -1 passed to the numbered constructor, lands here, and a
+      // callback that returns a List would throw ClassCastException.
       default: {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
         result = (messaging.ServiceCall) callback.invoke(value);
